When two devices claim the same device instance, the recorded discovery problem describes only one of them. The log text and the problem's specifics give one network and one address, so whoever has to resolve the clash must still hunt for the second device.

A duplicate-device-ID problem should be able to carry the other device too, with its network and address readable from the problem, shown in the log text, and placed after the existing values in the specifics. Problems created with a single device, or with any other reason, must read exactly as they do today.

A duplicate device ID is a conflict between two parties, but the device path of this class accepts exactly one ALCDevice. The constructor takes a Reason and a device, stamps the time, sets serverNetwork to -1 and fills the fields from that single device. Nothing in the class can hold a second network or a second address, so the other half of the conflict is lost at the moment the problem is created.

The loss shows up in both outputs that matter here. toString prints one address, one network and one device instance before the reason, and the DUPLICATE_DEVICE_ID branch of getSpecifics returns network, ipAddress and deviceInstance. For this reason the device instance is the least helpful way to locate anything, because by definition it fits two devices. What tells them apart is the address and the network, and only one such pair is present.

I know that NetworkBuilder reports Reason.DUPLICATE_DEVICE_ID with one device, and that Broadcaster also uses the two-argument device form with a reason it chooses. Both calls must keep compiling and keep producing what they produce now. That rules out changing the existing signature, so I add a three-argument form taking the conflicting device and let the two-argument form delegate to it with null. NetworkBuilder probably has the other device at hand when it detects the clash, but that still has to be checked, and passing it along is a follow-up there. Until then the reports it creates stay as they are.

The alternative of creating two problems, one per device, needs no new state at all. I reject it because nothing would link the two entries: a reader would have to match them by device instance, and anything that counts problems would see two where there is one conflict. Another option is to squeeze the second device into the reason string. That would fix the log text but leave getSpecifics and any programmatic reader without the values, so I prefer real fields.

I store the second device the way the first one is stored, as display strings: conflictingNetwork and conflictingIpAddress. Keeping the ALCDevice itself would be shorter, but the class copies values out of the device when it is built, and a live reference could show something later that was not true when the problem was reported. I do not store a second device instance, since it is the shared value and is already there.

The second address must be formatted by the same rule as the first. Today that rule sits inline in initFields: try the media-aware formatter, and if it throws CJException use the device's own MAC string. Copying the try block would invite the two to drift apart, so I move it into a small formatAddress method that both paths use. The result for the first device is the same, because the calls, their arguments and the fallback are the same.

The second device only makes sense for one reason. If a caller passes it along with some other reason, I ignore it, so that the accessors, the log text and the specifics cannot disagree about whether a conflict exists. The constructor comment says so. A null second device is accepted too and means that the other party is unknown, which is precisely what the two-argument form expresses.

I need one test for whether a second device was recorded, and I base it on conflictingNetwork being non-null. That string comes from String.valueOf on the device's net, just like the first network, so it is set whenever a second device is recorded. The address would be a weaker marker, because its fallback value comes from the device and I would rather not assume anything about it.

Suppose the first device is on network 12 with an address that renders as 05, the second is on network 14 with an address that renders as 09, and both claim instance 2401. At present the text after the problem key reads "at 05 net: 12 device instance 2401 Reason: " followed by the reason message. With both devices supplied it becomes "at 05 net: 12 device instance 2401 shared with 09 net: 14 Reason: " and the same message. I place the extra words directly after the instance because that is the thing being shared.

For the same input, getSpecifics gives "12", "05", "2401" today and will give "12", "05", "2401", "14", "09". Appending keeps the first three positions intact, so anything that reads them by index still finds the same values. These values probably feed a message pattern, where surplus arguments normally do no harm, but a consumer that insists on exactly three elements should be looked for before any caller starts passing the second device. With one device the array still has three elements.

For callers that want numbers, I add getConflictingNetwork next to getNetwork and give it the same contract: the parsed value, or -1. getNetwork already parses its text and catches NumberFormatException, so I move that into parseNetwork and use it for both. Integer.parseInt throws NumberFormatException for a null string as well, so an absent second device yields -1 without a separate check. Since -1 is also the answer for text that does not parse, hasConflictingDevice is the reliable way to ask whether there is another device. getConflictingIpAddress returns null when there is none.

One case I leave to the caller is a second device with the same network and address as the first, which might mean one device was heard twice. The class could suppress it, but it does not decide what counts as a duplicate; it records the reason it is handed. Showing the same address twice also tells the reader something useful. The new accessors live on the implementation only, so code holding the DiscoveryProblem interface gets the information through toString and getSpecifics.

Several comments need care. The header says both constructors stamp the time and fill the fields, which stops being accurate once there are three and one only delegates. The getSpecifics comment says contents and order depend on the Reason, and for a duplicate they will also depend on whether the other device is known. The -1 and default vendor id remarks move with the constructor that does the work.

Tests should pin the compatible side first: the two-argument form with DUPLICATE_DEVICE_ID gives three specifics, no "shared with" in the text, -1 for the conflicting network and null for its address. Next, the two-device form should give the five values in order and the longer text. A further case should pass a second device with a different reason and expect it to be ignored. Last, a second device whose address makes the formatter throw CJException should show its own MAC string, proving that the fallback covers both sides.

@@ -1,7 +1,8 @@
 /*
  * Records one discovery problem, taken either from a router's info or from a found device, as
- * display strings plus the Reason that caused it. Both constructors stamp the creation time and
- * then fill the fields through the matching initFields overload. toString gives a one-entry log
+ * display strings plus the Reason that caused it. A duplicate device ID can also carry the other
+ * device that claims the same instance. Every problem is stamped with its creation time, and its
+ * fields are filled through the matching initFields overload. toString gives a one-entry log
  * text, and getSpecifics picks the values that go with each Reason.
  */
 package com.callazo.green.discovery.bacnet.progress;
@@ -27,6 +28,9 @@
     private String modelName;
     private int deviceVendorId;
     private final int serverNetwork;
+    // The other device of a duplicate device ID. Both stay null when no such device is recorded.
+    private String conflictingNetwork;
+    private String conflictingIpAddress;
 
     /**
      * Router path: the caller supplies the server's own network, which initFields needs for the
@@ -40,14 +44,24 @@
     }
 
     /**
+     * Device path for a problem where only one device is known. No conflicting device is recorded.
+     */
+    public DiscoveryProblemImpl(Reason myReason, ALCDevice device) {
+        this(myReason, device, null);
+    }
+
+    /**
      * Device path: there is no server network here, so it is stored as -1, and deviceVendorId
-     * keeps its default of 0.
-     */
-    public DiscoveryProblemImpl(Reason myReason, ALCDevice device) {
+     * keeps its default of 0. The conflicting device is the other one that claims the same device
+     * instance. It is recorded for DUPLICATE_DEVICE_ID only and ignored for any other Reason, and
+     * it may be null when the other device is not known.
+     */
+    public DiscoveryProblemImpl(Reason myReason, ALCDevice device, ALCDevice conflictingDevice) {
         this.myReason = myReason;
         this.time = new Date();
         this.serverNetwork = -1;
         initFields(device);
+        initConflictingDevice(conflictingDevice);
     }
 
     /**
@@ -77,16 +91,35 @@
     private void initFields(ALCDevice device) {
         this.network = String.valueOf(device.net);
         this.deviceInstance = device.getDeviceInstance();
-        try {
-            // If the media-aware formatter throws CJException, the device's own MAC string is used
-            // instead, so ipAddress is still set.
-            this.ipAddress = CJCommUtility.createSimpleMacAddressString(device.macAddress, device.mediaType);
-        } catch (CJException e) {
-            this.ipAddress = device.getMacAddressToString();
-        }
+        this.ipAddress = formatAddress(device);
         this.modelName = "Device";
         this.msg = myReason.getKey();
         this.reason = myReason.getMessage();
+    }
+
+    /**
+     * Stores where the other device of a duplicate device ID is found. Its device instance is not
+     * stored, because it is the one both devices share.
+     */
+    private void initConflictingDevice(ALCDevice conflictingDevice) {
+        if(myReason != Reason.DUPLICATE_DEVICE_ID || conflictingDevice == null) {
+            return;
+        }
+        this.conflictingNetwork = String.valueOf(conflictingDevice.net);
+        this.conflictingIpAddress = formatAddress(conflictingDevice);
+    }
+
+    /**
+     * Gives the display text of a device's address, the same way for both devices of a conflict.
+     */
+    private static String formatAddress(ALCDevice device) {
+        try {
+            return CJCommUtility.createSimpleMacAddressString(device.macAddress, device.mediaType);
+        } catch (CJException e) {
+            // The media-aware formatter could not handle the address, so the device's own MAC
+            // string is used instead.
+            return device.getMacAddressToString();
+        }
     }
 
 
@@ -96,8 +129,12 @@
         sb.append(msg).
            append(" at ").append(ipAddress).
            append(" net: ").append(network).
-           append(" device instance ").append(deviceInstance).
-           append(" Reason: ").append(reason).
+           append(" device instance ").append(deviceInstance);
+        if(hasConflictingDevice()) {
+            sb.append(" shared with ").append(conflictingIpAddress).
+               append(" net: ").append(conflictingNetwork);
+        }
+        sb.append(" Reason: ").append(reason).
            append("\n").append(" Time reported: ").append(time.toString());
        return sb.toString();
     }
@@ -130,8 +167,35 @@
      * that does not parse gives -1.
      */
     public int getNetwork() {
+        return parseNetwork(network);
+    }
+
+    /**
+     * Tells whether the other device of a duplicate device ID was recorded with this problem.
+     */
+    public boolean hasConflictingDevice() {
+        return conflictingNetwork != null;
+    }
+
+    /**
+     * The network of the conflicting device as a number, or -1 when there is no such device or its
+     * network text does not parse.
+     */
+    public int getConflictingNetwork() {
+        return parseNetwork(conflictingNetwork);
+    }
+
+    /**
+     * The address text of the conflicting device, or null when there is no such device.
+     */
+    public String getConflictingIpAddress() {
+        return conflictingIpAddress;
+    }
+
+    private static int parseNetwork(String networkText) {
         try {
-            return Integer.parseInt(network);
+            // parseInt throws NumberFormatException for null too, so a missing network gives -1.
+            return Integer.parseInt(networkText);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -150,7 +214,9 @@
     }
 
     /**
-     * The array contents and their order depend on the Reason. Any Reason not listed here gives a
+     * The array contents and their order depend on the Reason. A duplicate device ID adds the
+     * network and address of the conflicting device at the end, when that device was recorded, so
+     * the positions of the first three values never change. Any Reason not listed here gives a
      * one-element array holding an empty string, so the result is never empty.
      */
     @Override
@@ -165,6 +231,10 @@
             return new Object[] {network, ipAddress, modelName};
         }
         if(myReason == Reason.DUPLICATE_DEVICE_ID) {
+            if(hasConflictingDevice()) {
+                return new Object[] {network, ipAddress, deviceInstance,
+                        conflictingNetwork, conflictingIpAddress};
+            }
             return new Object[] {network, ipAddress, deviceInstance};
         }
         return new Object[] {""};
